The back button draws its icon and title flush against each other, and code using it has no way to put a gap between them. Let callers choose that gap in pixels. It should apply only while an icon is set, so title-only buttons don't look indented. Buttons that don't ask for a gap must look as they do now.

Right now `setIcon` does one thing: it puts the drawable on `iconView` as its background. Nothing near it deals with the distance to `titleText`, and the title goes into the row through a plain `addView(titleText, params)`. The two children are private fields, so a screen that wants some air between arrow and text has to bake transparent pixels into the drawable or put a space in front of the title. Both are awkward, and the second leaks into the text itself.

I want a setter that takes a pixel value and turns it into a left margin on the title. Padding on `iconView` is the obvious alternative, but the icon is drawn as a background, and a background covers the padding area too, so the drawable would stretch instead of moving away from the text. A margin on the title leaves the icon's size alone. I use the left side and not a start-relative margin, so a mirrored right-to-left row would get the gap on the wrong side; that still has to be checked if such layouts matter here.

The gap depends on two things, the requested spacing and whether an icon is present, and either can change first. I therefore keep the value in a field and recompute the margin from both setters. With a spacing of 12 and an arrow set, the title gets a left margin of 12; calling `setIcon(null)` afterwards brings it to 0, and setting an icon again restores 12. Under the present lines there is no such value to give, and `setIcon(null)` only clears the background.

The field starts at 0, so buttons that never ask for spacing keep their margin, and I only reassign the layout params when the margin really differs, which avoids needless layout passes. A test should pin down both call orders, the icon being cleared and set again, and the untouched default.

@@ -23,6 +23,8 @@
 
     private FotorTextView titleText;
     private TextView iconView;
+    // Gap between icon and title in pixels, used only while an icon is set.
+    private int iconSpacing;
 
     public FotorTitleBackButton(Context context) {
         this(context, null);
@@ -76,6 +78,23 @@
 
     public void setIcon(Drawable drawable) {
         iconView.setBackground(drawable);
+        updateTitleMargin();
+    }
+
+    // The spacing is in pixels and may be set before or after the icon.
+    public void setIconSpacing(int spacing) {
+        iconSpacing = spacing;
+        updateTitleMargin();
+    }
+
+    private void updateTitleMargin() {
+        // Without an icon the title stays flush with the left edge of the row.
+        int margin = iconView.getBackground() != null ? iconSpacing : 0;
+        LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            titleText.setLayoutParams(params);
+        }
     }
 
     public void setOrientation(int orientation) {
